Picture uploads on the post composer are wasteful and fragile. Every change to the selection uploads every picture again. A change made while uploads are running has to wait for that whole round to finish. URLs are joined in the order the replies arrive, so they may not match the picture order. A failed picture blocks submitting until the user changes the selection. Each picture should be uploaded once, and URLs should follow the order shown in the grid. Tapping submit after a failure should retry only the failed pictures and tell the user so. The loading dialog should close when an upload chain ends in failure.

Today `uploadPic` clears `pics`, nulls `upPicUrl`, and then loops over `selImageList`, calling `upAvatar` for every selected file. `upAvatar` raises `uploading` and fires `presenter.loadUpLoadPicModel`. The replies land in `onLoadUpLoadPicComplete`, which lowers `uploading`. If the reply is not stale, it appends `model.getData().getPic()` to `pics`. When `pics.size()` equals `selImageList.size()`, the URLs are joined into `upPicUrl` with commas.

A selection change during a round only clears `pics`, nulls `upPicUrl` and sets `reupload`. The next full round starts once the old round's last reply comes in.

This design has three costs. The first is repeated work. With three pictures uploaded, picking a fourth sends four requests. Deleting one in the preview screen sends three more, even though every one of those files already has a URL on the server.

The second is ordering. The presenter call is probably asynchronous and the requests run side by side. `pics` records replies in arrival order, not selection order. With pictures a, b and c selected, if b's reply beats a's, `pics` becomes [ub, ua, uc] and `upPicUrl` becomes "ub,ua,uc". That order no longer matches what the grid shows.

The third is failure handling. A reply without success 1 adds nothing to `pics`. `isCheck` then keeps showing "图片上传中，请稍候" until the user changes the selection, because nothing else ever starts a new round.

The root issue is that a reply carries no file identity. `onLoadUpLoadPicComplete` receives only a `BaseModel<PicModel>`. With several requests in flight, the activity cannot tell which picture a URL belongs to. That is why the current code throws everything away on each change and counts replies instead of matching them.

I don't want to change the presenter or contract signatures, because they live elsewhere and may serve other screens. So the fix has to work inside this activity. The cleanest way is to send one picture at a time. A new field `uploadingPath` holds the path of the single upload in flight, and any reply, success or failure, belongs to that path. This lets me keep a `Map<String, String>` from path to URL across selection changes. Only pictures without a URL get uploaded, and `upPicUrl` can be joined by walking `selImageList` in order and looking each path up.

Sequential sending is slower in wall-clock time than parallel sending when a user picks eight fresh pictures at once. But in the common case of adding or removing one picture, it sends far fewer requests. It also removes the stale-round bookkeeping entirely. `uploading` and `reupload` go away, and `pics` is replaced by `uploadedUrls`. All three are private, so nothing outside the class depends on them.

A new `uploadNext` does the stepping:
- If `uploadingPath` is set, it returns false. A selection change made mid-upload is then picked up when the in-flight reply calls `uploadNext` again.
- Otherwise it looks for the first selected path that has no URL and is not in a new `failedPaths` set. It starts that upload and returns true.
- If no such path exists, it rebuilds `upPicUrl` through `joinPicUrls` and returns false.

`joinPicUrls` returns null for an empty selection or when any selected path lacks a URL. That keeps the old rule that `upPicUrl` is null without pictures and null while incomplete. `uploadPic` becomes the entry point after a selection change. It nulls `upPicUrl`, clears `failedPaths` so a change still retries failures as it effectively did before, and calls `uploadNext`.

The loading dialog needs care. `upAvatar` still calls `shapeLoadingDialog.show()`. The completion handlers no longer dismiss right away, because the next upload in the chain would immediately show the dialog again and make it flicker. Instead, they dismiss only when `uploadNext` returns false, which at that point means the chain is finished, since `uploadingPath` has just been cleared.

`onLoadFailComplete` previously lowered the counter but never dismissed the dialog, so a failed upload left it on screen. In the new code, a failure with `uploadingPath` set marks that path failed, moves on, and dismisses when nothing is left. That is a visible difference, and it is one the task asks for.

`onLoadFailComplete` is shared with the submit and the topic load. The old code already assumed that a failure arriving while uploads were owed belonged to them, and I keep that assumption in the form of "while a path is in flight". It is sounder now: `isCheck` refuses to submit while any picture lacks a URL, so a submit failure cannot overlap an upload. The topic load runs once at start, and it could in principle still overlap the first upload, exactly as before.

In `isCheck`, the picture condition becomes "there are pictures and `upPicUrl` is null". If nothing is in flight and `failedPaths` is non-empty, then every missing picture is a failed one. In that case I clear the set, call `uploadNext`, and show a new message, "图片上传失败，正在重新上传", so the tap does something useful. Otherwise the existing waiting text stays. The text, topic and submit calls keep their order and messages, and the submit still passes `upPicUrl`, which is null without pictures.

Some edge cases:
- If a picture is deleted while it is uploading, its URL still lands in the map. That is harmless, because joining only reads selected paths. Re-adding the same picture later reuses the URL.
- If the same file is picked twice, both entries share a path, so they share one URL and one upload, which is fine.
- If a reply somehow arrives with `uploadingPath` null, it records nothing and only advances the chain.
- A successful reply with null data would still throw inside `getPic()`, exactly as today. I leave that alone.

Here is a worked example. Take a, b and c uploaded, then d added. Today that is four requests and a possibly reordered join. With the change it is one request for d, and then `upPicUrl` becomes "ua,ub,uc,ud". Now the preview removes b. Today that is three more requests. With the change it is none: `uploadNext` finds nothing pending, the dialog is never shown, and `upPicUrl` becomes "ua,uc,ud" immediately.

Now suppose c's upload fails. Today the user is stuck until they change the selection. With the change, the first submit tap retries only c and shows the retry message. Once c succeeds, the next tap submits.

A test should pin down several things:
- The join follows selection order even when replies are fed in a different order. With sequential sending this holds by construction, but it is worth asserting through the single in-flight path.
- Adding a picture to already uploaded ones triggers exactly one presenter upload.
- Removing a picture triggers none.
- A failure followed by a submit tap re-sends only the failed path.
- The loading dialog is dismissed after both a failure and a success at the end of a chain.

Finally, I update the class header and the field documentation. The `onActivityResult` comment and the `upAvatar` comment both still talk about rounds and owed replies, so they get rewritten, and I add the `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

@@ -1,11 +1,10 @@
 /*
  * Composes and submits a post made of text, a topic picked from a bottom dialog, a hide flag and
- * up to eight pictures. Pictures are chosen through ImagePicker, and every change to the selection
- * uploads the whole selection again, one request per file. The uploading counter tracks owed
- * replies; a change made while a round is still in flight sets reupload, so that round's late
- * replies are dropped and a fresh round starts once its last reply is in. Returned URLs collect in
- * pics and are joined into upPicUrl once there is one per picture. isCheck submits only when text,
- * topic and, if there are pictures, all URLs are present.
+ * up to eight pictures. Pictures are chosen through ImagePicker and uploaded one at a time; each
+ * path's URL is kept in uploadedUrls, so a selection change only uploads pictures that have no URL
+ * yet. Replies carry no path and are matched to uploadingPath, the single upload in flight.
+ * upPicUrl joins the URLs in selection order once every picture has one. isCheck submits only when
+ * text, topic and, if there are pictures, all URLs are present, and retries failed pictures.
  */
 package com.nornevel.juduo.act;
 
@@ -43,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,8 +77,8 @@
      */
     private ArrayList<ImageItem> images = null;
     /**
-     * Comma-joined upload URLs, rebuilt only when pics holds one per selected picture; null while
-     * a round is incomplete or after the selection changes.
+     * Comma-joined upload URLs in selection order, rebuilt when no upload is left to start; null
+     * while any selected picture lacks a URL, after the selection changes, or with no pictures.
      */
     private String upPicUrl;
 
@@ -98,18 +101,20 @@
      */
     private int ishide = 1;
     /**
-     * URLs in the order upload replies arrive, cleared at the start of each round.
-     */
-    private List<String> pics = new ArrayList();
-    /**
-     * Replies the upload round in flight still owes.
-     */
-    private int uploading;
-    /**
-     * The selection changed while a round was in flight; it is sent once that round's last reply
-     * is in.
-     */
-    private boolean reupload;
+     * Upload URL for each picture path; kept across selection changes, so a picture already
+     * uploaded is not sent again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Paths whose last upload failed; they are skipped until the selection changes or submit is
+     * tapped, either of which clears the set and tries them again.
+     */
+    private Set<String> failedPaths = new HashSet<>();
+    /**
+     * Path of the single upload in flight, or null; replies carry no path, so they are matched
+     * to this one.
+     */
+    private String uploadingPath;
 
     private Gson gson = new Gson();
 
@@ -253,7 +258,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results append to the selection, while preview results replace it wholly, since
-        // the preview screen can delete pictures; both then start a new upload round.
+        // the preview screen can delete pictures; both then upload whatever still has no URL.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -279,15 +284,13 @@
 
     /**
      * Wraps one file as a multipart "file" part plus an empty text part, shows the loading dialog
-     * and counts one owed reply before sending, so uploading is raised before any reply can lower
-     * it.
+     * and sends it; the caller sets uploadingPath first, so the reply can be matched to the file.
      */
     private void upAvatar(File file) {
         RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), "");
         shapeLoadingDialog.show();
-        uploading++;
         presenter.loadUpLoadPicModel(name, body);
     }
 
@@ -307,21 +310,58 @@
     }
 
     /**
-     * Clears collected URLs first, so replies from the previous selection can no longer complete
-     * upPicUrl. With replies still owed it only marks reupload and waits; otherwise it uploads
-     * every selected file anew, for example adding one picture to two uploaded ones sends three
-     * requests.
+     * Called after every selection change: forgets the joined URLs and earlier failures, then
+     * uploads whatever selected picture still has no URL. For example, adding one picture to two
+     * uploaded ones sends one request, and deleting a picture sends none. With an upload in
+     * flight, the change is picked up when its reply arrives.
      */
     private void uploadPic() {
-        pics.clear();
         upPicUrl = null;
-        if (uploading > 0) {
-            reupload = true;
-            return;
+        failedPaths.clear();
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the first selected picture that has neither a URL nor a failure and
+     * returns true. Returns false when one is already in flight, or when none is left, in which
+     * case upPicUrl is rebuilt from the collected URLs.
+     */
+    private boolean uploadNext() {
+        if (uploadingPath != null) {
+            return false;
         }
         for (int i = 0; i < selImageList.size(); i++) {
-            upAvatar(new File(selImageList.get(i).path));
-        }
+            String path = selImageList.get(i).path;
+            if (!uploadedUrls.containsKey(path) && !failedPaths.contains(path)) {
+                uploadingPath = path;
+                upAvatar(new File(path));
+                return true;
+            }
+        }
+        upPicUrl = joinPicUrls();
+        return false;
+    }
+
+    /**
+     * Joins the URLs of the selected pictures in selection order, for example "a,b,c" for three
+     * pictures; null when nothing is selected or any selected picture has no URL yet.
+     */
+    private String joinPicUrls() {
+        if (selImageList.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < selImageList.size(); i++) {
+            String url = uploadedUrls.get(selImageList.get(i).path);
+            if (url == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -338,48 +378,36 @@
     @Override
     public void onLoadFailComplete() {
         // Shared with the submit, which waits for every picture's URL, and the topic load, so while
-        // uploads are owed this failure is taken as one of theirs.
-        if (uploading > 0) {
-            uploading--;
-            // When the failed reply was the last of a stale round, the waiting selection is
-            // uploaded now, as onLoadUpLoadPicComplete does.
-            if (reupload && uploading == 0) {
-                reupload = false;
-                uploadPic();
+        // an upload is in flight this failure is taken as its own.
+        if (uploadingPath != null) {
+            failedPaths.add(uploadingPath);
+            uploadingPath = null;
+            // Moves on to the next picture; the loading dialog closes once nothing is left.
+            if (!uploadNext()) {
+                shapeLoadingDialog.dismiss();
             }
         }
     }
 
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
-        shapeLoadingDialog.dismiss();
-        // Lowered for every reply, successful or not, before the stale check, so the count stays
-        // in step with the increments in upAvatar.
-        uploading--;
-        if (reupload) {
-            // A reply to a selection since changed is dropped.
-            if (uploading == 0) {
-                reupload = false;
-                uploadPic();
-            }
-            return;
-        }
-        // A reply without success 1 adds no URL, so pics stays short and isCheck keeps refusing
-        // until the selection changes and a new round runs.
-        if (model.getSuccess() == 1) {
-            pics.add(model.getData().getPic());
-            // upPicUrl is rebuilt only when the count of returned URLs equals the selection size.
-            // For example, with 3 selected and responses a, b, c, it becomes "a,b,c". Until then
-            // it stays null.
-            if (selImageList.size() == pics.size()) {
-                for (int i = 0; i < selImageList.size(); i++) {
-                    if (i == 0) {
-                        upPicUrl = pics.get(i);
-                    } else {
-                        upPicUrl = upPicUrl + "," + pics.get(i);
-                    }
-                }
-            }
+        // The reply belongs to the single upload in flight; its URL is kept even if the picture
+        // has since been removed, since joining only reads selected paths.
+        String path = uploadingPath;
+        uploadingPath = null;
+        // A reply without success 1 marks its picture failed, so isCheck refuses until submit or
+        // a selection change tries it again.
+        if (path != null) {
+            if (model.getSuccess() == 1) {
+                uploadedUrls.put(path, model.getData().getPic());
+            } else {
+                failedPaths.add(path);
+            }
+        }
+        // The dialog stays up across the chain and closes once no upload is left to start, at
+        // which point upPicUrl has been rebuilt in selection order.
+        if (!uploadNext()) {
+            shapeLoadingDialog.dismiss();
         }
     }
 
@@ -392,7 +420,8 @@
 
     /**
      * Checks text, then topic, then uploads; for example with 3 pictures and 2 URLs back it stops
-     * with the waiting message, and with no pictures the upload check is skipped.
+     * with the waiting message, or, if the third failed, retries it and says so. With no pictures
+     * the upload check is skipped.
      */
     private void isCheck() {
         String content = binding.content.getText().toString().trim();
@@ -404,8 +433,15 @@
             T.showShort(mContext, "请选择话题");
             return;
         }
-        if (!selImageList.isEmpty() && selImageList.size() != pics.size()) {
-            T.showShort(mContext, "图片上传中，请稍候");
+        if (!selImageList.isEmpty() && upPicUrl == null) {
+            if (uploadingPath == null && !failedPaths.isEmpty()) {
+                // Every missing picture has failed; only those are sent again.
+                failedPaths.clear();
+                uploadNext();
+                T.showShort(mContext, "图片上传失败，正在重新上传");
+            } else {
+                T.showShort(mContext, "图片上传中，请稍候");
+            }
             return;
         }
         shapeLoadingDialog.show();
